The request options builder only lets callers set the media fields placement and the start-muted choice together, through `setMediaFieldsPlacement(int, boolean)`. Changing the placement alone means restating the muted choice, and a caller who only wants media to start muted has to invent a placement value.

The builder should let each of these two settings be changed on its own, without disturbing the other. The existing two-argument call must keep working exactly as it does now. The documentation should say clearly how the separate calls and the combined call interact.

Right now the Builder has one way to touch `startMuted` and `mediaFieldsPlacement`: `setMediaFieldsPlacement(int value, boolean startMuted)`. It assigns both fields and returns `this`. Its own Javadoc admits the awkwardness: calling it again only to change the placement also overwrites the earlier muted choice. The getter comment on `getMediaFieldsPlacement` repeats this, saying both values are set by that single Builder call.

Nothing else in the Builder writes either field. So today the two values are welded together at the only entry point.

The cost shows up in ordinary use. Take a caller who builds a base configuration and then varies only the placement: `new Builder().setMediaFieldsPlacement(2, true)`, followed later by a change of placement to 3. Today the second call has to be `setMediaFieldsPlacement(3, x)` for some boolean `x`. If the code that changes the placement does not know the earlier muted choice, it passes `false` out of habit. The built instance then reports `getMediaFieldsPlacement()` 3 and `shouldStartMuted()` false, and the `true` was silently lost.

The reverse case is just as awkward. A caller who only cares about muting must write `setMediaFieldsPlacement(0, true)`. That restates the default placement of 0 and couples the call to a default it does not care about. If the default ever changed, such callers would quietly pin the old one.

The file's own design already points at the fix. Every other Builder field has exactly one setter, named after it, that assigns only that field and returns `this`: `setMediaAspectRatio`, `setAdChoicesPlacement`, `setCustomControlsRequested`, and so on. The two coupled fields are the one exception. So I am adding a one-argument `setMediaFieldsPlacement(int)` that assigns only `mediaFieldsPlacement`, and a `setStartMuted(boolean)` that assigns only `startMuted`. Both return `this` so they chain like the rest.

Users have to call these by name, so the names matter. `setStartMuted` mirrors the getter `shouldStartMuted` and the field name. Overloading `setMediaFieldsPlacement` by arity keeps the placement setter under the name callers already know. There is no overload ambiguity, because one form takes an int and the other takes an int and a boolean.

The two-argument form cannot be removed or changed in meaning. Callers outside the package may depend on it, and nothing asks for a difference in its behaviour. It will keep assigning both fields every time it is called, so a later two-argument call still overwrites whatever `setStartMuted` set earlier.

I will rewrite its body to delegate: first `setStartMuted(startMuted)`, then return `setMediaFieldsPlacement(value)`. That keeps the order of assignment the same as today, muted first and placement second. It also leaves one place per field that does the writing.

The result is identical for every call that compiles today. Both fields end up with the same values, and the method returns the same Builder. I considered leaving the body as two direct assignments, but delegating makes the documented equivalence literally true rather than something to keep in sync by hand.

One alternative is to make the boolean in the two-argument form a `Boolean` and treat null as "leave unchanged". That would change the signature, break binary compatibility, and introduce a null convention nothing else in the Builder uses. Every other setter in this class except setVideoOptions takes a primitive, and every one stores its argument as given.

Another alternative is to add a "muted explicitly set" flag so that the two-argument call stops overwriting an earlier `setStartMuted`. That would change the meaning of an existing call depending on call history, which is exactly the kind of hidden coupling I am trying to remove. Plain last-write-wins is what every setter here already does, and it is the easiest rule to document.

Walking through the earlier example under the new lines: `new Builder().setMediaFieldsPlacement(2, true).setMediaFieldsPlacement(3).build()` gives placement 3 and start-muted true. The one-argument call never touches `startMuted`.

Now `new Builder().setStartMuted(true).build()` gives start-muted true and placement 0, the Builder default, without the caller naming 0. And `new Builder().setStartMuted(true).setMediaFieldsPlacement(1, false).build()` gives placement 1 and start-muted false. Under the present lines, the equivalent `setMediaFieldsPlacement(0, true).setMediaFieldsPlacement(1, false)` gives the same placement 1 and false, so the two-argument form behaves as before, including its overwrite.

Several comments become false or incomplete and need mending. The Javadoc on `getMediaFieldsPlacement` claims both values come from the single call, so it should say they can be set separately or together. I am also giving `shouldStartMuted` a short comment pointing at the new setter and the default of false.

The Builder class comment, which shows a chained example, gains a sentence about setting placement and muting independently and about the combined call overwriting both. The file header comment, which lists the defaults, gets a sentence stating that the two settings are independent on the Builder.

I am also putting a short comment above the two Builder fields. It notes that each field now has its own setter and that the two-argument call writes both. A reader of the fields then learns the rule without hunting for the setters.

The constructor needs no change. It already reads `startMuted` and `mediaFieldsPlacement` through `getStartMutedFrom` and `getFieldsPlacementFrom`. Those static accessors read the fields regardless of which setter wrote them, and the built instance still copies each value once at build time.

Reusing a Builder after `build` still affects only the Builder. For example, calling `setStartMuted(true)` after one `build` and then building again yields a second instance with muting on, while the first keeps false.

Tests should pin down five things:
- The one-argument placement setter leaves a previously set muted value intact.
- `setStartMuted` leaves a previously set placement intact, including a non-default one like 5.
- The two-argument form still overwrites both, whether it comes before or after the separate setters.
- A Builder with neither set still builds with placement 0 and start-muted false.
- All three setters return the same Builder instance, so chaining keeps working.

A test that builds twice from one Builder, changing only the muted choice in between, would confirm that the earlier instance is unaffected.

@@ -4,7 +4,8 @@
  * Any value never set keeps the Builder's default: false for every flag, 0 for both placement
  * ints, 1 for the aspect ratio and null for the video options. Calls made on the Builder after
  * build change only the Builder, so one Builder can produce several instances with different
- * values.
+ * values. The media fields placement and the start-muted choice can each be set on their own
+ * or together in one call; whichever call runs last decides each value.
  */
 package app.options;
 
@@ -60,13 +61,17 @@
     }
 
     /**
-     * This value and shouldStartMuted are both set by the single Builder call
-     * setMediaFieldsPlacement.
+     * Set on the Builder by setMediaFieldsPlacement(int), which leaves the muted choice alone, or
+     * by setMediaFieldsPlacement(int, boolean), which also sets the value of shouldStartMuted.
      */
     public final int getMediaFieldsPlacement() {
         return mediaFieldsPlacement;
     }
 
+    /**
+     * Set on the Builder by setStartMuted or by the two-argument setMediaFieldsPlacement. It is
+     * false when neither was called.
+     */
     public final boolean shouldStartMuted() {
         return startMuted;
     }
@@ -78,7 +83,10 @@
     /**
      * Mutable, and every setter returns this. For example, new
      * Builder().setMediaAspectRatio(2).setRequestMultipleImages(true).build() gives aspect ratio
-     * 2, multiple images true and every other value at its default.
+     * 2, multiple images true and every other value at its default. Likewise new
+     * Builder().setMediaFieldsPlacement(2, true).setMediaFieldsPlacement(3).build() gives
+     * placement 3 with start muted still true, because the one-argument call sets only the
+     * placement.
      */
     public static final class Builder {
         private VideoOptions videoOptions;
@@ -91,6 +99,10 @@
          */
         private int mediaAspectRatio = 1;
         private boolean customControlsRequested = false;
+        /**
+         * Each of these two has its own setter, setStartMuted and setMediaFieldsPlacement(int).
+         * The two-argument setMediaFieldsPlacement writes both of them.
+         */
         private boolean startMuted = false;
         private int mediaFieldsPlacement = 0;
 
@@ -141,12 +153,29 @@
 
         /**
          * Sets two fields at once: the int goes to mediaFieldsPlacement and the boolean to
-         * startMuted. Calling it again only to change the placement also overwrites the earlier
-         * muted choice.
+         * startMuted. It is the same as calling setStartMuted(startMuted) and then
+         * setMediaFieldsPlacement(value), so it always replaces any earlier muted choice. Use the
+         * one-argument form to change only the placement.
          */
         public Builder setMediaFieldsPlacement(int value, boolean startMuted) {
+            setStartMuted(startMuted);
+            return setMediaFieldsPlacement(value);
+        }
+
+        /**
+         * Sets only the media fields placement. The muted choice keeps whatever value it already
+         * has, which is false unless setStartMuted or the two-argument form set it.
+         */
+        public Builder setMediaFieldsPlacement(int value) {
+            this.mediaFieldsPlacement = value;
+            return this;
+        }
+
+        /**
+         * Sets only whether media starts muted, leaving the media fields placement as it is.
+         */
+        public Builder setStartMuted(boolean startMuted) {
             this.startMuted = startMuted;
-            this.mediaFieldsPlacement = value;
             return this;
         }
 
